When a player reports a block as finished too early, the server completes that dig by itself over the following ticks. It can do this for only one block. If the player reports a second block too early while the first is still being completed, the second report is dropped and that block stays standing. Players digging quickly lose work this way. One further unfinished dig should be kept and completed after the first, with the time already spent on it counted. Further reports beyond that one, and repeats for the block already being completed, can stay ignored as now.

The part of updateDamage that matters is what happens when progress is not far enough to break the block. If no delayed dig exists, the branch guarded by !this.delayed clears digging, sets delayed, and stores the position in targetPos and the start tick in delayStart. From there tick finishes the job. When delayed is already true, no branch applies at all, and the report disappears without changing any field.

That silent fall-through is the gap. The player has stopped on the second block and probably believes it is broken, yet nothing on the server intends to break it. Because digging is not cleared either, the digger still regards the block as actively dug, although the report that should have ended the dig has already come and gone.

Take a first block A whose dig starts at tick 100 and is reported early at tick 110, so targetPos is A and delayStart is 100. The player starts block B at tick 112 and reports it, again too early, at tick 118. Today the second report meets delayed as true and stores nothing. If A reaches 1.0F at tick 119, tick sets delayed to false and breaks A, and nothing leads on to B.

With the new lines the report at tick 118 clears digging and records B with its start tick 112 in waitingPos and waitingStart. At tick 119 A breaks as before, and then B becomes the delayed dig with targetPos B, delayStart 112 and delayed true. At tick 120 the elapsed value i for B is 120 minus 112, which is 8. The ticks spent while A was being finished therefore count, and the player is not sent back to the beginning.

I considered letting the newer report overwrite targetPos, but that only moves the loss from B to A. Raising the tolerance in updateDamage would make such collisions rarer while changing how every block breaks, which nobody wants from this. A queue of any length is the more general answer, but it needs an entry type and some limit on how much it holds. One waiting place covers the overlap of two consecutive digs and is bounded by construction. A null waitingPos means empty, so I need no extra flag beside the existing ones.

The handover has to happen wherever a delayed dig ends, and tick has two such places. One is the branch where the target has already turned to air, the other is where progress reaches 1.0F. Missing the first would leave B stuck whenever somebody else removes A. Both call one small private method, startWaitingDig, so that they cannot drift apart. In the second place it must come after breakBlock, because breakBlock receives this.targetPos and the handover replaces that field. Keeping delayed false during breakBlock also preserves the state that call runs under now.

The stage needs attention too. lastStage holds the last value sent, and at the handover that value describes A. If B happens to be at the same stage, a comparison against it would probably suppress the first update for B. Resetting lastStage to -1 in startWaitingDig avoids this, since a real stage is never negative. When nothing is waiting, the method does nothing and lastStage keeps its value.

A repeated report for the block in targetPos deserves its own rule. If A were allowed to wait behind itself, it would normally be found as air and dropped, but a block that falls or is placed there in the meantime would be dug without the player asking for it. So the new branch requires a position different from targetPos. A third block reported while the waiting place is taken matches no branch and is ignored exactly as it is today. If B is gone by the time its turn comes, the air check ends it on the next tick, and the slot is already free by then.

cancelDigging stops the active dig, and its comment says that a delayed dig keeps running. A waiting dig has likewise been handed over already, so it should survive too, and the comment needs to say so. Callers need no change: the constructor still takes only a world, and Player keeps calling tick as it does. One side effect I still have to check is the overlay of a third block being actively dug, which probably stays still a little longer while two digs are completed ahead of it.

A test should drive A and B through the sequence above and check that B breaks after A, with its progress measured from tick 112. It should repeat this with A turned to air from outside. It should also pin that a second report for A leaves the waiting place empty, that a third block does not displace B, that cancelDigging leaves B waiting, and that a stage is sent for B on the first tick after the handover even when it equals the last one sent for A.

@@ -42,6 +42,13 @@
     private GridVector targetPos;
     private int delayStart;
     private boolean delayed;
+    /**
+     * One more unfinished dig that updateDamage received while the delayed one was still running;
+     * waitingPos is null when there is none. waitingStart is that dig's own start tick, so the time
+     * already spent on it counts once tick takes it over.
+     */
+    private GridVector waitingPos;
+    private int waitingStart;
 
     public BlockDigger(World worldIn)
     {
@@ -118,19 +125,46 @@
                 else if (!this.delayed)
                 {
                     // Not far enough yet, so digging stops and tick takes over on the delayed
-                    // path, measuring from the same start tick; a delayed dig already under way is
-                    // left untouched.
+                    // path, measuring from the same start tick.
                     this.digging = false;
                     this.delayed = true;
                     this.targetPos = pos;
                     this.delayStart = this.startTick;
                 }
-            }
-        }
-    }
-
-    /**
-     * Stops the active dig and clears the overlay at digPos; a delayed dig keeps running in tick.
+                else if (this.waitingPos == null && !pos.equals(this.targetPos))
+                {
+                    // A delayed dig is already under way and is left untouched; this one waits
+                    // behind it with its own start tick. Only one dig can wait, and a repeat of the
+                    // delayed position is ignored, because that block is being finished anyway.
+                    this.digging = false;
+                    this.waitingPos = pos;
+                    this.waitingStart = this.startTick;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the waiting dig, if there is one, the delayed dig and frees the waiting place. tick
+     * calls this whenever a delayed dig has ended.
+     */
+    private void startWaitingDig()
+    {
+        if (this.waitingPos != null)
+        {
+            this.delayed = true;
+            this.targetPos = this.waitingPos;
+            this.delayStart = this.waitingStart;
+            this.waitingPos = null;
+            // The stored stage belongs to the previous block, so it is reset to make the next tick
+            // send a stage for the new position.
+            this.lastStage = -1;
+        }
+    }
+
+    /**
+     * Stops the active dig and clears the overlay at digPos; a delayed dig keeps running in tick,
+     * and so does one waiting behind it.
      */
     public void cancelDigging()
     {
@@ -451,10 +485,11 @@
             Block block = this.world.getBlockState(this.targetPos).getBlock();
 
             // The target is already gone, so the delayed dig ends without breaking anything or
-            // clearing the overlay.
+            // clearing the overlay, and a waiting dig takes its place.
             if (block.getMaterial() == Material.AIR)
             {
                 this.delayed = false;
+                this.startWaitingDig();
             }
             else
             {
@@ -474,6 +509,8 @@
                 {
                     this.delayed = false;
                     this.breakBlock(this.targetPos);
+                    // Only after the break, since this may replace targetPos.
+                    this.startWaitingDig();
                 }
             }
         }
